The background translucency check can judge the wrong page. It looks at whichever Activity was created last, even if that page has since closed and an older one is back in front. A watched page that is on screen again after another page closed over it can go unreported, and a watched page that has already closed can be reported in place of an unwatched one underneath.

The check should apply to the page that was last in front when the app goes to the background. A page that was created but never got as far as the front should still count as it does today. Which page names are watched must not change.

The check depends on one weak reference, activityRef, and the only place I see it written is onActivityCreated. The comment on the field admits the consequence: it holds the last Activity created, not the last one resumed. That is fine while the user only moves forward, because each new page is then both the newest and the one in front. It goes wrong as soon as a page closes, because the older page beneath it returns to the front without being created again.

Take a WebViewActivity with a translucent theme, and an unwatched page, say HelpActivity, opened over it and then closed. Under the present lines the reference moves to HelpActivity on creation and stays there. When the app goes to the background, either HelpActivity is still in memory, so its name fails the filter, or it has been collected, so get() returns null and the method returns. Both ways the translucent WebViewActivity the user was looking at is missed. With the new lines its resume points the reference back at it, activityName is "WebViewActivity", and the check goes on to the theme and the Lx event.

The opposite error exists too. Suppose an unwatched HomeActivity opens a translucent PayRouterActivity, which then closes. The present reference still names PayRouterActivity, so if that object has not been collected, going to the background from HomeActivity reports a page that is already gone. Whether this happens depends on when the garbage collector runs, which is a poor basis for an error event. After the change the reference names HomeActivity, the filter rejects it, and nothing is sent.

So the reference has to follow resumes. I considered recording on start, since coming back to a page normally starts it again, but that fails in exactly the situation this class cares about. When the page on top is translucent, the one beneath stays visible and is not stopped, so it gets no new start when the top page closes. It does get a resume. Another option is to keep a list of created pages and pick the newest that is not finishing, but that has to guess the order from creation, and it would also skip a page the user leaves with the back button as the app goes to the background. Resume states directly which page is in front.

I keep the recording in onActivityCreated as well. A page can be created and the app can go to the background before that page is ever resumed; today such a page is the one checked, and dropping the creation hook would silently change that. If a page is created and finishes at once without being resumed, the page beneath it is resumed again and takes the reference back, so keeping both hooks does not bring the old fault back in that case.

An ordinary new page now passes through both hooks, so the same Activity arrives twice in a row. I put the write into a small private method that leaves the reference alone when it already points at that Activity. The field stays public with the same name and type, since other code may read it, and it stays weak, so a finished page can still be collected. The method compares by identity, because two instances of the same page class are different pages.

The new override depends on the superclass passing on the platform's resume callback. It already provides onActivityCreated with the platform's signature, so it is probably a full implementation of the activity lifecycle callbacks, and I call super first just as the creation hook does. PayInitializer registers this checker through ActivityCallbackDispatcher.addCallback. That the dispatcher forwards resumes as well as creations is likely but still has to be checked. The constructor stays as it is, so that registration is unaffected.

Several comments describe the old rule and would become false or misleading: the header, the field comment, and the one above the null check in onBackground. I reword them to speak of the page last in front, and extend the example above the name filter with the case of returning to a page. The filter conditions themselves stay as they are.

A test can call the callbacks directly. It should create and resume a watched page, create and resume a second page, resume the first again, and expect activityRef to hold the first. The mirror case, with an unwatched page beneath a watched translucent one, should send no event from onBackground. A third case should create a page without resuming it and expect it to be the one held, and a fourth should resume a page whose creation was never seen, as could happen with late registration, and expect the same.

@@ -1,7 +1,8 @@
 /*
- * Watches for the app going to the background while the most recently created Activity is one of a
- * fixed set of cashier, routing and web pages, and reports when that Activity's theme has a
- * translucent window. onActivityCreated records the Activity in a weak reference. onBackground
+ * Watches for the app going to the background while the Activity last in front is one of a fixed
+ * set of cashier, routing and web pages, and reports when that Activity's theme has a translucent
+ * window. onActivityCreated and onActivityResumed both record the Activity in a weak reference, so
+ * a page that returns to the front after another one closes is recorded again. onBackground
  * reads it back, filters it by simple class name and reads windowIsTranslucent from its theme. It
  * then logs the result and sends an Lx error event when the value is true.
  */
@@ -21,8 +22,9 @@
 public class BackgroundTranslucencyChecker extends ActivitySwitchCallbacks {
 
     /**
-     * The reference is weak so a finished Activity can be collected. It holds only the last
-     * Activity created, not the last one resumed.
+     * The reference is weak so a finished Activity can be collected. It holds the Activity that was
+     * created or resumed most recently, which is the one last in front. An Activity that was
+     * created but not resumed yet counts as well.
      */
     public WeakReference<Activity> activityRef;
 
@@ -30,6 +32,26 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
+        recordActivity(activity);
+    }
+
+    /**
+     * An Activity that comes back to the front is resumed but not created again. It may not even be
+     * started again: under a translucent page it stays visible and is never stopped. Resuming is
+     * the one step that always happens.
+     */
+    @Override
+    public void onActivityResumed(Activity activity) {
+        super.onActivityResumed(activity);
+        recordActivity(activity);
+    }
+
+    private void recordActivity(Activity activity) {
+        // A new page is created and then resumed, so the second call usually brings the Activity
+        // that is already held.
+        if (activityRef != null && activityRef.get() == activity) {
+            return;
+        }
         activityRef = new WeakReference<>(activity);
     }
 
@@ -39,15 +61,17 @@
             return;
         }
         Activity activity = activityRef.get();
-        // Nothing is reported when no Activity has been created yet or the one referenced has
-        // already been collected.
+        // Nothing is reported when the Activity last in front has already been collected. A page
+        // that closed on top of it does not matter here, because the reference moved back when the
+        // Activity below was resumed.
         if (activity == null) {
             return;
         }
         String activityName = activity.getClass().getSimpleName();
         // Matching is by simple class name only. Example: a WebViewActivity whose theme sets
-        // windowIsTranslucent to true reaches the Lx event, while any class outside these eight
-        // names returns before the theme is read.
+        // windowIsTranslucent to true reaches the Lx event, also when another page was opened and
+        // closed on top of it before, while any class outside these eight names returns before the
+        // theme is read.
         if (!TextUtils.equals(activityName, "MTICashierLauncherActivity") &&
                 !TextUtils.equals(activityName, "PayRouterActivity") &&
                 !TextUtils.equals(activityName, "ThreeDSCardWebActivity") &&
